Signal levels stop being valid after a minute, but nobody is told when that happens. Asking for a device's level returns unknown once its entry is that old, while code that listens for updates only hears about new saves. A screen that draws the level once and then waits for updates can keep showing a strength that is no longer trusted. We need a way to follow one device's level over time: the current value straight away, then each change, including the drop to unknown when the entry expires. The existing lookup and update stream must behave as they do now.

There are two ways to learn a level today, and they disagree about time. getRssiLevel compares the entry's age with ONE_MINUTE on every call, so it falls back to LEVEL_UNKNOWN without anything having to happen. getRssiObservable hands out rssiMonitor, a PublishSubject with no replay, whose subscribers only see saves made after they subscribe. Ageing is not a save, so the subject stays silent at the moment the lookup starts giving a different answer. The activities set an indicator from getRssiLevel and also subscribe to the observable, so each would need its own timer to notice the expiry.

A concrete case shows the gap. Suppose a device has level 3 saved at time t and a screen opens at t + 20,000 ms. getRssiLevel gives 3, and a subscriber to the subject gets nothing until another save arrives. At t + 60,000 ms the lookup gives -1, but the subscriber still hears nothing. With the new observeRssiLevel, the same subscriber gets 3 at once and -1 about 40,000 ms later, unless a newer save for that device comes first.

The tempting shortcut is to push an unknown entry through rssiMonitor when an entry expires. I decide against it because existing subscribers receive RssiEntry objects that stand for real saves, and an extra emission would change what they get. It would also need a timer running whether or not anyone is listening. A separate per-device stream leaves getRssiObservable returning the same subject, and its timer exists only while something is subscribed.

The stream starts from rssiMonitor, keeps the device IDs that match, and merges in one trigger for the subscription itself. I prefer mergeWith to a plain startWith on the subject, because startWith emits its value before subscribing to the source and could miss a save made in between. With the merge, the subject is subscribed first. Each trigger then reads levelsByDevice again instead of using the entry it carried, so a late initial trigger cannot bring back an older level. This relies on an entry being stored before it is published, which I should confirm in the save path.

For each trigger, levelUntilExpiry either emits LEVEL_UNKNOWN immediately, when there is no entry or it is already too old, or emits the level and then LEVEL_UNKNOWN after the remaining time. switchMap matters here: a fresh save replaces the inner stream and so cancels the countdown of the entry it supersedes. distinctUntilChanged suppresses repeats, so a second save at level 3 does not redraw anything, yet it still extends the validity because the switch happens before the comparison. A stored 0 remains distinct from -1 and also expires to -1.

The expiry rule should not exist twice, so I move the arithmetic into remainingMillis and let getRssiLevel use it as well. The boundary stays strict. At an age of 59,999 ms the current comparison is true and the level is returned; the helper gives 1, which is above zero, with the same result. At 60,000 ms the comparison is false, the helper gives 0, and both yield LEVEL_UNKNOWN. A missing entry gives 0 and therefore also unknown, so entry.level is never read on a null entry.

Two behaviours need stating for callers. Observable.timer runs on the computation scheduler by default, so the drop to unknown arrives off the main thread and a view has to move it there with observeOn; the method comment says so. The entry's age also comes from the wall clock while the delay is measured by the scheduler, so the notification can differ slightly from the exact instant the lookup flips, and more if the device clock is changed. For a signal indicator I find that acceptable.

Tests should pin that subscribing with no entry gives -1, that subscribing after a save gives the saved level first, that saves for another device emit nothing, and that two equal saves produce one emission. For the expiry, a test scheduler in place of the computation one would let a test advance past the minute and expect -1, then check that a save midway through postpones it. A separate check should confirm that getRssiObservable emits nothing on expiry.

@@ -3,7 +3,8 @@
  * every save on a subject. Levels come from command responses through updateRssiFromCommand or
  * extractAndSaveRssi, or from read-device responses. Raw dBm strings are parsed and bucketed by
  * getLevelFromSignalStrength into 1 to 5, and unreachable devices are stored as 0. getRssiLevel
- * reports LEVEL_UNKNOWN when there is no entry or the entry is a minute old or more.
+ * reports LEVEL_UNKNOWN when there is no entry or the entry is a minute old or more, and
+ * observeRssiLevel follows that value for one device, including the moment its entry expires.
  */
 package com.melrotro.viper.manager;
 
@@ -58,7 +59,8 @@
     private final Map<String, RssiEntry> levelsByDevice = new HashMap<>();
     /**
      * Has no replay, so subscribers only see saves made after they subscribe. getRssiObservable
-     * returns the subject itself.
+     * returns the subject itself. Nothing is published here when an entry expires; use
+     * observeRssiLevel to be told about that.
      */
     private final PublishSubject<RssiEntry> rssiMonitor = PublishSubject.create();
 
@@ -105,13 +107,51 @@
         return rssiMonitor;
     }
 
+    /**
+     * Emits the level of one device on subscription and then each change of it, including the drop
+     * to LEVEL_UNKNOWN when the latest entry gets a minute old. That drop is emitted on the
+     * computation scheduler, so views have to observe on the main thread.
+     *
+     * @param deviceId the device to follow
+     * @return the level of the device over time, without consecutive repeats
+     */
+    public Observable<Integer> observeRssiLevel(@NonNull final String deviceId) {
+        // Every trigger reads the map again, so a save racing with the subscription is neither
+        // missed nor overtaken by an older level. A new save also cancels the pending expiry.
+        return rssiMonitor
+                .map(entry -> entry.deviceId)
+                .filter(deviceId::equals)
+                .mergeWith(Observable.just(deviceId))
+                .switchMap(this::levelUntilExpiry)
+                .distinctUntilChanged();
+    }
+
+    private Observable<Integer> levelUntilExpiry(final String deviceId) {
+        final RssiEntry entry;
+        synchronized (levelsByDevice) {
+            entry = levelsByDevice.get(deviceId);
+        }
+        final long remaining = remainingMillis(entry);
+        if (remaining <= 0) {
+            return Observable.just(LEVEL_UNKNOWN);
+        }
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .map(tick -> LEVEL_UNKNOWN)
+                .startWith(entry.level);
+    }
+
     public int getRssiLevel(@NonNull final String deviceId) {
         synchronized (levelsByDevice) {
             final RssiEntry entry = levelsByDevice.get(deviceId);
             // The check is strict: an entry saved at time t is returned up to t + 59,999 ms and is
             // LEVEL_UNKNOWN from t + 60,000 ms.
-            return (entry != null && (System.currentTimeMillis() - entry.timestamp) < ONE_MINUTE) ? entry.level : LEVEL_UNKNOWN;
-        }
+            return remainingMillis(entry) > 0 ? entry.level : LEVEL_UNKNOWN;
+        }
+    }
+
+    private static long remainingMillis(final RssiEntry entry) {
+        // Zero or less means that the entry is missing or has expired.
+        return entry == null ? 0 : ONE_MINUTE - (System.currentTimeMillis() - entry.timestamp);
     }
 
     private boolean vehicleNeedsToPerformExtraCallForRssi(final Vehicle vehicle) {
